The call-receiver test only checks the complete list of call events once every phone state has been fed in. It therefore cannot tell which broadcast produced which event. An event raised one step early or late, for example on the outgoing-call intent instead of the OFFHOOK after it, or a missed call raised on RINGING instead of IDLE, still gives the same final list and passes. The test should pin each event to the broadcast that is meant to cause it, including the steps that should cause nothing. It should keep the existing whole-sequence check.

Right now the single test registers a LocalBroadcastManager receiver inside the test method and then drives a whole call history through fresh CallReceiver instances. That history is an outgoing intent, OFFHOOK, a repeated OFFHOOK, IDLE, an answered incoming call and a missed call. Only at the end does it idle the main looper once and compare the collected states with a seven-element list. Because local broadcasts sit on the main looper until it is idled, everything the receiver emits piles up unobserved, and only the concatenation is checked.

That leaves the comments in the test making promises the assertions do not keep. The comment about the repeated OFFHOOK says it produces no second event. Suppose the first OFFHOOK produced nothing and the second produced OutgoingCallStarted. The final list would be identical and the test would pass. The same holds for the incoming case. A receiver that raised IncomingCallReceived and MissedCall both on the final RINGING, and nothing on IDLE, would also give received then MissedCall at the end. The ordering of events across broadcasts is what the receiver's state tracking is for, so that is exactly the part worth pinning.

I want each broadcast followed by an immediate check of what it produced. The natural tool is already in the file. shadowOf(Looper.getMainLooper()).idle() flushes pending local broadcasts, so idling after every step makes each step's events land in the list before the next broadcast is sent. I put this in a small helper taking varargs of CallReceiver.State. It idles the looper, compares the states collected since the previous check against Arrays.asList of the expected ones, and then moves a cursor to the end of the list. With no arguments, Arrays.asList gives an empty list, so the same helper states "this step raised nothing" for the outgoing intent and the repeated OFFHOOK.

I keep accumulating into one list and advance an index rather than clearing the list after each check. Then the existing final assertion over the whole seven-element sequence can stay word for word. The per-step checks are stronger, but I do not want to drop the whole-sequence check. The comparison uses subList against an Arrays.asList result. List equality is element-wise across implementations, so that is sound.

To make the helper reachable, the collecting list becomes a field and the receiver registration moves into a @Before method, which needs the org.junit.Before import. JUnit builds a new test instance per method, so the list and cursor start fresh. The registration itself is unchanged: the same anonymous BroadcastReceiver reading STATE_EXTRA with getSerializableExtra, and the same CallReceiver.intentFilter(). Moving it into setup only means the test body reads as the call history plus its expectations.

I considered splitting the sequence into separate test methods, one per scenario: outgoing, answered, missed. The file's header says the last phone state is tracked across CallReceiver instances rather than per object, which probably means it is static. Separate methods would then depend on JUnit's method order and on each earlier test leaving the state at IDLE. Keeping one ordered sequence avoids that coupling, so it stays a single test with checkpoints.

Here is the step-level behaviour I encode, taken from what the existing comments already claim. The ACTION_NEW_OUTGOING_CALL intent with "5550100" raises nothing by itself. The following OFFHOOK raises OutgoingCallStarted rather than an incoming event, and the repeated OFFHOOK raises nothing. IDLE then raises OutgoingCallEnded. In the incoming cases, RINGING raises IncomingCallReceived, OFFHOOK raises IncomingCallAnswered and IDLE raises IncomingCallEnded. In the missed case, RINGING raises IncomingCallReceived and IDLE raises MissedCall. The expectations not spelled out word for word in the current comments are that the outgoing intent itself is silent and that the IDLE after the outgoing call raises OutgoingCallEnded. The first follows from the comment that the intent merely comes before OFFHOOK and that the list holds a single OutgoingCallStarted, so it is probably right, and that is worth confirming against the receiver on the first run.

Take the missed-call tail as an example. Today a receiver that emitted IncomingCallReceived and MissedCall together on RINGING would still give a final list ending in IncomingCallReceived, MissedCall, and the test would pass. With the checkpoints, the assertion after that RINGING expects exactly [IncomingCallReceived] and sees two elements, so it fails at the broadcast that misbehaved. Correct behaviour gives [IncomingCallReceived] after RINGING and [MissedCall] after IDLE, and the final seven-element comparison still matches.

The looper comment has to change, since nothing reaches the list until each checkpoint idles the looper, not once at the end. The class header gets a sentence saying the events are checked step by step. The repeated-OFFHOOK comment and the outgoing-intent comment are reworded so they describe what the adjacent assertions now actually enforce.

@@ -1,7 +1,9 @@
 /*
  * Feeds CallReceiver raw phone-state broadcasts and checks the call events it re-broadcasts
  * through LocalBroadcastManager. A local receiver registered with CallReceiver.intentFilter
- * collects the State extra of each event in order. Each broadcast goes to a new CallReceiver
+ * collects the State extra of each event in order. After every broadcast the main looper is idled
+ * and the events that broadcast raised are checked on their own, so each event is pinned to the
+ * phone state that caused it. Each broadcast goes to a new CallReceiver
  * instance, and the expected transitions still come out, so the last phone state is tracked across
  * instances rather than per object.
  */
@@ -16,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every event received so far, in order. */
+    private final List<CallReceiver.State> states = new ArrayList<>();
+
+    /** How many of the received events have already been checked. */
+    private int checked;
+
+    @Before
+    public void collectCallEvents() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add((CallReceiver.State) intent.getSerializableExtra(CallReceiver.STATE_EXTRA));
+            }
+        }, CallReceiver.intentFilter());
+    }
+
+    /**
+     * Idles the main looper so pending local broadcasts are delivered, then checks that exactly
+     * the given events arrived since the previous check. With no arguments, checks that none did.
+     */
+    private void assertNewEvents(CallReceiver.State... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), states.subList(checked, states.size()));
+        checked = states.size();
+    }
+
     /**
      * Wraps a state string in an ACTION_PHONE_STATE_CHANGED intent and hands it straight to
      * onReceive, without going through a system broadcast.
@@ -50,33 +79,33 @@
 
     @Test
     public void phoneStatesTurnIntoTheCallEvents() {
-        final List<CallReceiver.State> states = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add((CallReceiver.State) intent.getSerializableExtra(CallReceiver.STATE_EXTRA));
-            }
-        }, CallReceiver.intentFilter());
-
-        // The outgoing-call intent comes before OFFHOOK, and the expected list starts with
-        // OutgoingCallStarted rather than an incoming event.
+        // The outgoing-call intent comes before OFFHOOK and raises nothing by itself; the OFFHOOK
+        // after it starts an outgoing call rather than answering an incoming one.
         new CallReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+        assertNewEvents();
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // The repeated OFFHOOK produces no second event: the expected list holds a single
-        // OutgoingCallStarted.
+        assertNewEvents(OutgoingCallStarted);
+        // The repeated OFFHOOK produces no second event.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNewEvents();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        // RINGING, OFFHOOK, IDLE maps to received, answered and ended. RINGING followed by IDLE
-        // with no OFFHOOK maps to received and then MissedCall.
+        assertNewEvents(OutgoingCallEnded);
+        // RINGING, OFFHOOK, IDLE maps to received, answered and ended, one event per state.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNewEvents(IncomingCallReceived);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNewEvents(IncomingCallAnswered);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNewEvents(IncomingCallEnded);
+        // RINGING followed by IDLE with no OFFHOOK maps to received on RINGING and MissedCall on
+        // IDLE.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNewEvents(IncomingCallReceived);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        // Local broadcasts are delivered on the main looper, so nothing reaches the list until the
-        // looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNewEvents(MissedCall);
+        // Local broadcasts are delivered on the main looper, so each step's events reach the list
+        // only when assertNewEvents idles the looper; the whole sequence is checked once more.
 
         assertEquals(Arrays.asList(OutgoingCallStarted, OutgoingCallEnded,
                 IncomingCallReceived, IncomingCallAnswered, IncomingCallEnded,
